When the resource map or one of its two solar-term picture lists is missing from a response, callers only find out through a bare NullPointerException later on. That exception gives no hint of which part was absent. Callers need a way to fetch either piece that fails at once, with a message naming the missing part or the bad key.

The bean is a plain holder. `getWeatherResourceMap()` returns whatever was deserialized, which may be null. `WeatherResourceMapDTO` has two lists, `solarTermsPicture0417` and `solarTermsPicture0904`, and its own field comment says filling one leaves the other null. A caller that wants "the list for this solar term" therefore has to null-check two levels and pick the right getter itself. When it forgets, the failure is a NullPointerException further along. That message names neither `weatherResourceMap` nor which list was absent.

I don't want to make the setters reject null or change the existing getters. The lists are documented as independently nullable, and a deserializer probably writes the fields directly anyway. The callback that receives this bean already takes a nullable `WeatherResourceMapBean?`, so existing null-tolerant code must keep getting null from the getters. Instead I add two fetch methods beside the getters that fail fast with a descriptive message. One sits on the outer bean and throws IllegalStateException when `weatherResourceMap` is null. The other sits on the DTO and takes the solar-term key, "0417" or "0904". Keying by the same suffix the fields use keeps the mapping in one place, so callers no longer choose between the two getters by hand.

For edge cases, an unknown key such as "0101" or null is a caller mistake, so it gets IllegalArgumentException with the accepted keys in the message. A known key whose list is null gets IllegalStateException naming the field, for example "solarTermsPicture0904 is missing from the resource map". An empty list is returned as is. The class comment treats empty as a separate, legitimate state, and callers may want to show nothing rather than fail. Nothing else in the class has to change.

For example, with only `solarTermsPicture0417` filled, the caller today calls `getSolarTermsPicture0904().get(0)` and gets a message-less NullPointerException. With the new method, `requireSolarTermsPicture("0904")` throws IllegalStateException naming `solarTermsPicture0904`, and `requireSolarTermsPicture("0417")` returns the filled list. A test should cover both known keys, an unknown key, a null key, an empty list and a null outer map.

@@ -15,6 +15,14 @@
     private WeatherResourceMapDTO weatherResourceMap;
 
     public WeatherResourceMapDTO getWeatherResourceMap() {
+        return weatherResourceMap;
+    }
+
+    /** Returns the resource map, failing with a clear message instead of a later bare NPE. */
+    public WeatherResourceMapDTO requireWeatherResourceMap() {
+        if (weatherResourceMap == null) {
+            throw new IllegalStateException("weatherResourceMap is missing from the response");
+        }
         return weatherResourceMap;
     }
 
@@ -43,6 +51,22 @@
 
         public void setSolarTermsPicture0904(List<SolarTermsPictureDTO> solarTermsPicture0904) {
             this.solarTermsPicture0904 = solarTermsPicture0904;
+        }
+
+        /** Returns the list for key "0417" or "0904"; an empty list is returned as is. */
+        public List<SolarTermsPictureDTO> requireSolarTermsPicture(String key) {
+            List<SolarTermsPictureDTO> pictures;
+            if ("0417".equals(key)) {
+                pictures = solarTermsPicture0417;
+            } else if ("0904".equals(key)) {
+                pictures = solarTermsPicture0904;
+            } else {
+                throw new IllegalArgumentException("Unknown solar terms key \"" + key + "\", expected 0417 or 0904");
+            }
+            if (pictures == null) {
+                throw new IllegalStateException("solarTermsPicture" + key + " is missing from the resource map");
+            }
+            return pictures;
         }
 
         /**
